When the signed-in student changes, or the linked student is changed or switched off, while a schedule refresh is still running, that refresh still saves and shows lessons for the old choice. If it finishes last, the home schedule shows a classmate who should no longer be there. A refresh whose students are no longer the current ones should save nothing more and leave the shown schedule alone.

RefreshBlock reads stuNum and linkNum once, at the top of invoke, and trusts them to the end. Between that point and the assignment to weekMap it makes up to two network requests and then reads every week from the lesson repository. Each refresh is launched on the view model's scope by ViewModelRefreshAction as a coroutine of its own, and that launch cancels no earlier one, so two can overlap. Whichever finishes last decides what is shown, even if it started from an outdated choice.

Take student 1001 linked to 2002, with the link enabled. A refresh starts with 1001 and 2002 and waits on the network. The user switches the link off, and a second refresh, which a link change probably starts, finds linkNum null and publishes weeks with empty sideItems. Then the first one's requests return. Under the present lines it stores both beans and replaces the map with one whose sideItems hold 2002's lessons, although the link is off. Under the new lines it compares the pair 1001 and 2002 with the current pair, 1001 and null, sees a difference and returns before storing, so the second result stands. If nothing changes meanwhile, both pairs are 1001 and 2002 and the refresh stores and publishes as it does today.

I considered numbering the refreshes and letting only the newest publish. The refresh flag argues against that: a later run with refresh false reads only local data, and it could overtake a run that is still fetching for the same students. Dropping the fetching run would then hide lessons that are perfectly valid. Comparing the students themselves discards only results that are wrong for the current choice. It also covers a change that is reverted before the answer arrives, since the pair is equal again.

One check is not enough. The first belongs just before LessonRepository.store, so an outdated answer touches neither the stored lessons nor nowWeek. The second belongs after the weekly reads, because the choice may change during those as well, and because runs with refresh false or a failed own request never reach the first. Signing out midway gives a null selection, which differs from any pair, so the run stops there too. The cost is that an overtaken run discards the student's own fresh bean; the refresh for the new choice probably fetches it again. Whether switching accounts always starts a new refresh still has to be checked; if it does not, the map simply stays as it was. The lookup now happens in three moments, so I want it in one helper that keeps the isEnabled condition in a single place.

A test should hold the first request open, disable the link, let a second refresh finish, then release the first and expect weekMap without linked lessons and no further store. A companion case with an unchanged link should still see the fetched lessons arrive, and a third should change the link during a run with refresh false. The account and link sources are reached through global objects, so the test probably needs a way to substitute them.

@@ -45,24 +45,40 @@
     // Returns without touching the map when no student is signed in. If the student's own request
     // fails, local data and nowWeek are left as they are. The linked request is made only after
     // the own one succeeds, and if it fails only the student's own bean is stored.
+    // The signed-in student or the link may change while this runs. From then on the refresh is
+    // outdated: it stores nothing more and leaves the map alone, whatever order refreshes end in.
     override suspend fun invoke(scope: CoroutineScope) {
       val context = AppGlobals.appContext
-      val stuNum = AccountSession.current.stuNum ?: return
-      val linkNum = LinkRepository.getRelationDao().find(stuNum)?.takeIf { it.isEnabled }?.linkNum
+      val selection = currentSelection() ?: return
+      val (stuNum, linkNum) = selection
       if (refresh) {
         val bean = runCatching { CourseNetworkHolder.getStuLessons(stuNum) }.getOrNull()
         if (bean != null) {
           val linkBean = linkNum?.let { runCatching { CourseNetworkHolder.getStuLessons(it) }.getOrNull() }
+          // Checked before storing, so an outdated answer cannot overwrite newer local data.
+          if (currentSelection() != selection) return
           LessonRepository.store(context, *listOfNotNull(bean, linkBean).toTypedArray())
           context.getSharedPreferences("CourseWidget").edit().putInt("nowWeek", bean.nowWeek).apply()
         }
       }
       // Reads weeks 1 to 21, then drops weeks with neither own nor linked lessons, so an empty
       // week is a missing key rather than an empty WeekData. Extra items are always empty here.
-      viewModel.weekMap.value = (1..WEEK_COUNT).associateWith { week ->
+      val weeks = (1..WEEK_COUNT).associateWith { week ->
         val sideItems = linkNum?.let { LessonRepository.lessons(context, it, week) }.orEmpty()
         WeekData(sideItems, LessonRepository.lessons(context, stuNum, week), emptyList())
       }.filterValues { it.mainItems.isNotEmpty() || it.sideItems.isNotEmpty() }
+      // Checked again here: the choice may have changed during the reads, and a refresh that
+      // only reads local data, or whose own request failed, has not been checked at all yet.
+      if (currentSelection() != selection) return
+      viewModel.weekMap.value = weeks
+    }
+
+    /**
+     * 当前登录的同学和要在课表上显示的关联同学的学号。
+     * 未登录时整体为 null；没有关联或关闭了显示时，只有后者为 null
+     */
+    private suspend fun currentSelection() = AccountSession.current.stuNum?.let { stuNum ->
+      stuNum to LinkRepository.getRelationDao().find(stuNum)?.takeIf { it.isEnabled }?.linkNum
     }
   }
 
